Losing a life by stepping into empty air is only tested on level 0, which builds rows upward. The test's way of picking a missing key always offers UP as the straight jump, but UP is no jump in direction 1. On a downward level that choice starts no step at all, so falls, lost lives and game over go unchecked there. The test should pick the jump key of the current direction, and the life-loss run should also cover level 8 and an endless level. A new case should check that the other direction's jump keys (arrow and digit) do nothing on levels 0 and 8.

The test class drives the game through a handful of helpers. `step` presses and releases a key, then runs frames until none of `actionLeftActive`, `actionRightActive` or `actionDownActive` is set. `gap` measures how far the nearest platform of the next row lies from where a step with a given horizontal move would end. It already respects `CommonData.scrollDirection` when it works out the y of the next row. `miss` builds on `gap`. It tries the keys -4, -3 and -1 with the moves 100, -100 and 0, and it returns the first key whose gap is above 90. If none qualifies it falls back to `Climber.nextKey(s)`.

The weak spot is the third key. -1 is UP, and the level 8 test says plainly that UP is no jump in direction 1. It presses -1 and asserts that `actionDownActive` stays false, and it jumps there with DOWN, '8', FIRE and '5' instead. So on a downward level, `miss` can hand back a key that does nothing. Take a level 8 position where both sideways landings are within 90 pixels of a platform but nothing lies straight ahead. `gap(s, 100)` and `gap(s, -100)` are at most 90, `gap(s, 0)` is above 90, and `miss` returns -1. `step` presses it, no action flag is set, and it returns after one frame. The next assertion in the life-loss test, that `s.player.action` is 8, would then fail for a reason that has nothing to do with the game.

That is why the life-loss test exists only for `start(0, 0)`. Falling, the life that a fall costs, landing back on a platform at `p.y + Config.platformOffset`, and the final state 27 with no lives left are all pinned down for the upward direction only. Level 8 and the endless modes, where the direction may be either, are never checked for any of this.

I want the straight jump to follow the direction. A small helper returns -1 when `CommonData.scrollDirection` is 0 and -2 otherwise, matching UP in the level 0 key table and DOWN in the level 8 jump list. `miss` then uses it as its third key, and its doc comment says so. In the example above, `miss` now returns -2. That starts a real step into empty air, and the assertion that the player's action becomes 8 has something real to check.

I considered copying `miss` into a direction 1 variant with -2 hardcoded. That would leave two nearly identical helpers, and the endless case would still be unsolved, since its direction is only known at run time. `gap` already asks `CommonData.scrollDirection` for its y offset, so asking it again for the key keeps the helpers consistent.

Next, the body of the existing life-loss test becomes a static helper that takes the screen. The test itself keeps its name and calls the helper with `start(0, 0)`. Nothing in the body changes. It still misses once, checks that the action is 8 and that the lives have not dropped yet, waits up to 200 frames for the loss, and then checks state 4, one life fewer, an action of 0 or 1 and the player's feet on the platform. Then it misses until the game ends at state 27 with 0 lives. No check is dropped or loosened. Only the first line, the `start` call, moves out into the caller.

Two new tests use the helper. One starts level 8, asserts that `CommonData.scrollDirection` is 1 so that the case really runs downward, and runs the whole sequence. The other starts an endless level with `start(1, 0)`. The modes test already allows such a level to run in either direction, which is exactly the case the direction-aware key is for. I expect the endless level to end at state 27 when the last life goes, like the levelled game. That still has to be confirmed against the game, because nothing in this class shows how an endless game ends today.

Landing checks stay as they are in the helper. The assertion that the player's bottom equals `p.y + Config.platformOffset` says nothing about direction, so it should hold after a respawn on a downward level as well. If it does not, that is a real finding.

The second half of the gap concerns the keys that must not step. Level 8 checks only UP. The level 0 test alternates arrows and digits, and its table maps '2' (50) to the straight step in direction 0. The level 8 list has '8' (56) as a jump in direction 1. So each direction has an arrow and a digit for the jump, and the other direction's pair should do nothing. Today nothing checks DOWN or '8' on level 0, or '2' on level 8.

A new test runs level 0 and then level 8. It picks the other direction's pair through the new helper: DOWN and '8' when the jump is -1, UP and '2' otherwise. For each key it first calls `climbTo` with a predicate that accepts any platform. That returns as soon as the player is idle on a platform with scrolling enabled, so the key is pressed at a moment when a real jump key would start a step. It then records `currentRow`, calls `Game.press` with the key, and asserts that none of the three action flags is set. Finally it runs five frames and asserts that `currentRow` has not moved.

I check the row, not `scrollOffset`, on purpose. A level might scroll by itself, as level 3 does, and then the offset could drift without any key. Five frames are few enough that an auto-scroll should not carry the player out in that time, and enough for a step, if one had begun, to register.

The lambda in `climbTo` ignores its platform, and the screen is a fresh local in each pass of the loop. `frame` takes the screen as its argument, so the per-frame row check keeps working across both levels within the one test.

One edge case deserves a look. If `miss` finds no key with a gap above 90 it still falls back to `Climber.nextKey`, which lands. The game-over loop in the helper tolerates that: it just keeps going until a miss is possible or 1000 frames pass. That behaviour now applies unchanged in direction 1. `gap` compares platform y against the current platform's y plus or minus `Config.rowHeight`, so in direction 1 it measures the row below, which is the row that DOWN jumps to.

Callers elsewhere are unaffected. These are static helpers in a test class, the existing test name stays, and `miss` keeps its signature and behaves the same whenever the direction is 0.

@@ -103,6 +103,13 @@
 		return gap;
 	}
 
+	/**
+	 * The arrow that jumps straight on to the next row: UP in direction 0, DOWN in direction 1.
+	 */
+	static int jump() {
+		return CommonData.scrollDirection == 0 ? -1 : -2;
+	}
+
 	@Test
 	public void climbsLevel0RowByRowToTheResults() {
 		GameScreen s = start(0, 0);
@@ -134,7 +141,27 @@
 
 	@Test
 	public void aStepIntoEmptyAirCostsALifeAndTheLastEndsTheGame() {
-		GameScreen s = start(0, 0);
+		missesOutOfLives(start(0, 0));
+	}
+
+	@Test
+	public void aStepIntoEmptyAirInDirection1CostsALifeAndTheLastEndsTheGame() {
+		GameScreen s = start(0, 8);
+		assertEquals(1, CommonData.scrollDirection);
+		missesOutOfLives(s);
+	}
+
+	@Test
+	public void aStepIntoEmptyAirInAnEndlessLevelCostsALifeAndTheLastEndsTheGame() {
+		// Whichever direction the endless level runs in.
+		missesOutOfLives(start(1, 0));
+	}
+
+	/**
+	 * Misses a step, checks the life it costs and that the player stands on a platform again, then
+	 * misses with every life left until the game is over.
+	 */
+	static void missesOutOfLives(GameScreen s) {
 		int lives = CommonData.lives;
 		step(s, miss(s));
 		assertEquals(8, s.player.action);
@@ -163,10 +190,11 @@
 	}
 
 	/**
-	 * A key whose step ends far from any platform of the next row, or else one that lands.
+	 * A key whose step ends far from any platform of the next row, or else one that lands. The
+	 * straight step uses the jump arrow of the current direction.
 	 */
 	static int miss(GameScreen s) {
-		int[] keys = {-4, -3, -1};
+		int[] keys = {-4, -3, jump()};
 		int[] moves = {100, -100, 0};
 		for (int k = 0; k < keys.length; k++) {
 			if (gap(s, moves[k]) > 90) {
@@ -269,4 +297,22 @@
 			assertEquals(p.x - x, s.player.position.x - playerX);
 		}
 	}
+
+	@Test
+	public void theJumpKeysOfTheOtherDirectionDoNotStep() {
+		int[] levels = {0, 8};
+		for (int level : levels) {
+			GameScreen s = start(0, level);
+			// UP and '2' jump in direction 0, DOWN and '8' in direction 1; the other pair must not.
+			int[] others = jump() == -1 ? new int[] {-2, 56} : new int[] {-1, 50};
+			for (int key : others) {
+				climbTo(s, p -> true);
+				int row = s.currentRow;
+				Game.press(key);
+				assertFalse("key " + key, s.actionLeftActive || s.actionRightActive || s.actionDownActive);
+				Game.frames(5);
+				assertEquals("key " + key, row, s.currentRow);
+			}
+		}
+	}
 }
